ExpandableTextView can shorten its text, but it cannot show the rest in place. Its `collapsed` state starts as true and can only be read from outside, and a tap on the "more" label just runs the host's action. Let host code expand and collapse the text. While it is expanded, show an optional, tappable label at the end that folds it again, but only for text that was really cut. Hosts should be able to learn about state changes, and the state should survive view recreation. Screens that never expand the view should look and behave as they do today.

The view already has half of the idea of two states. `collapsed` is a public property with a private setter and the initial value true, and `updateCollapsedDisplayedText` picks between `collapsedDisplayedText` and `originalText` depending on it. The class gives its host no function that flips the value, so the `originalText` side of that choice is out of reach. A tap on the "more" label goes to `expandClickAction`, which the host supplies through `setExpandClickAction`, and the host has nothing to call on the view from there.

The need follows directly from this. A host that wants the full description in place would have to assign `text` itself. The view would then overwrite that text the next time it recalculates, and the hashtag and URL spans added by `formattingUrls` would be missing. The view owns the width, the line limit and the spans, so it should own the switch as well.

I add `expand()` and `collapse()` rather than open the setter of `collapsed`. Both go through one private function that returns early when the state already matches, recalculates the text, and then tells the host. The property keeps its private setter, so code that reads it still compiles, and no caller can change the state without the recalculation. The names also read well at the call site: a host passes an action that calls `expand()`.

I considered letting a tap on "more" expand the view by itself when no action is set. That would change what a tap does on screens where the label is deliberately inert, and it would mix two meanings into one span. The feed's video view holder keeps one of these views for its description, and it should not start unfolding without being asked. Expansion therefore stays opt-in, and the existing action remains the only thing that a tap on "more" triggers.

An expanded text needs a way back that the user can see, so there is a new `collapseAction` string. It is empty by default, and an empty value means no label. I do not give it an XML attribute, because that would need a matching declaration in the styleable resource, which is a separate piece of work. Setting the property from code is enough for a host that already has to call `expand()` from code.

The label must not appear on text that fits. `updateCollapsedDisplayedText` already builds a `StaticLayout` limited to `limitedMaxLines`, and comparing its text with `originalText` shows whether anything was cut. The new `resolveExpandedText` receives the same layout and makes the same comparison. A short description on which somebody calls `expand()` therefore stays plain, instead of gaining a "less" label that would fold nothing.

Take a description that needs six lines, with `limitedMaxLines` at 3, `expandAction` "more" and `collapseAction` "less". Under the present lines `collapsed` is true, so the view shows the cut text with its "more" label, and a tap only runs the host's action. Under the new lines, if that action calls `expand()`, `collapsed` becomes false and the text becomes the whole description followed by " less". A tap on "less" calls `collapse()`, and the cut text returns.

Now take the description "Short clip", which fits on one line. Calling `expand()` turns `collapsed` to false and notifies the host, but the limited layout's text equals `originalText`, so `resolveExpandedText` returns it unchanged. The displayed characters stay "Short clip". The host can still trust the `collapsed` value, because the state follows the call and does not depend on how long the text happens to be at that moment.

The separator in front of the label is an ordinary space, and the choice matters because `formattingUrls` runs over the combined string. Its URL pattern stops at whitespace as Java's `\s` defines it, and a non-breaking space is not part of that set. With a non-breaking space, a description ending in a link would swallow the label into the link. The colour and click spans start at index 1, so for "less" they cover 1 to 5 and leave the space alone. The colour comes from `expandActionColor`, read afresh on every recalculation.

Both state changes recalculate with `isExpandCTAChanged = true`. Strictly, the label's width does not change here, but the flag makes sure that `expandActionStaticLayout` exists before the collapsed text is resolved, even if the view has a measured width that no earlier rebuild has covered. If the width is not known yet, `updateCollapsedDisplayedText` does nothing, and the stored state is used once measuring supplies a width. The cost is a one-line layout per tap, which is negligible.

`maxLines` stays in force while the text is expanded. I could trim the expanded text until the label fits under that limit, as happens for the collapsed text, but then the "full" state would quietly lose characters in front of "less". I prefer to leave the limit to `TextView` and to state in the documentation of `collapseAction` that a label beyond it is not visible. A host with a tight `maxLines` can still call `collapse()` from its own control.

Recreating the view, for example on rotation, would otherwise fold a text that the user has just opened. I wrap the superclass state in a `Bundle` together with the `collapsed` flag, and on restore I hand the superclass its own part back. A state that is not a `Bundle` goes straight to the superclass. The text is recalculated after the superclass has restored, because a view that freezes its text could otherwise bring back a string without our click spans.

Recycled views need a word of care. Assigning a new `originalText` does not fold the view, since resetting there would also destroy a restored state when the text arrives late. An adapter that uses `expand()` should therefore call `expand()` or `collapse()` when it binds an item. The callback set with `setCollapsedChangeAction` gives it the value to remember per item. The callback fires only on a real change through those two functions, and restoring does not fire it.

Tests should pin down the state and the text together. After measuring at a fixed width, a long text should end with the collapse label once expanded and return to exactly its earlier string once collapsed, while a short text should never gain the label. An empty `collapseAction` should give the bare `originalText`. A second `expand()` in a row should not notify again. A round trip through the saved state should keep `collapsed` false, and clicking the label's span should set it back to true.

@@ -5,14 +5,17 @@
  * updateCollapsedDisplayedText, and so does onMeasure when the width changes. That method lays the
  * text out with StaticLayout, lets resolveDisplayedText and maybeRemoveEndingCharacters fit the
  * label into the last line, and assigns the result to text. Nothing is computed until a positive
- * text width is known. Taps on the label go to expandClickAction and taps on hashtags go to
- * hashtagAction.
+ * text width is known. Taps on the expandAction label go to expandClickAction and taps on hashtags
+ * go to hashtagAction. expand() and collapse() switch between the cut text and the whole
+ * originalText, which ends with a tappable collapseAction label if one is set and text was cut.
  */
 package ru.renritec.rutubecore.ui.view
 
 import android.animation.Animator
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.DynamicLayout
 import android.text.Layout
 import android.text.SpannableString
@@ -118,6 +121,22 @@
         private set
 
     /**
+     * Action для сворачивания, отображается в конце раскрытого текста цветом [expandActionColor].
+     * Если строка пустая или текст не был обрезан, action не показывается.
+     * maxLines действует и в раскрытом состоянии: action за его пределами не будет виден
+     */
+    var collapseAction: String = ""
+        set(value) {
+            field = value
+            updateCollapsedDisplayedText(isExpandCTAChanged = false)
+        }
+
+    /**
+     * Обработчик изменения [collapsed]
+     */
+    private var collapsedChangeAction: ((collapsed: Boolean) -> Unit)? = null
+
+    /**
      * [StaticLayout] для [expandAction]
      */
     private var expandActionStaticLayout: StaticLayout? = null
@@ -152,6 +171,20 @@
 
         // Does not call super, so the paint keeps its colour (the label colour comes from
         // ForegroundColorSpan) and only the underline is turned off.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
+     * Слушатель нажатия на [collapseAction]
+     */
+    private inner class OnCollapseClickableSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            collapse()
+        }
+
+        // Keeps the label colour and drops the underline, like OnExpandClickableSpan.
         override fun updateDrawState(ds: TextPaint) {
             ds.isUnderlineText = false
         }
@@ -233,6 +266,62 @@
     override fun setEllipsize(where: TextUtils.TruncateAt?) {
         // текст всегда обрезается с конца
         super.setEllipsize(TextUtils.TruncateAt.END)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(SUPER_STATE_KEY, superState)
+            putBoolean(COLLAPSED_KEY, collapsed)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(SUPER_STATE_KEY)
+        super.onRestoreInstanceState(superState)
+
+        // Recalculated after super, which may have put back a frozen text without click spans.
+        // collapsedChangeAction is not called, because nothing changed for the user.
+        collapsed = state.getBoolean(COLLAPSED_KEY, true)
+        updateCollapsedDisplayedText(isExpandCTAChanged = true)
+    }
+
+    /**
+     * Показывает [originalText] целиком. Смена [originalText] состояние не сбрасывает, поэтому
+     * при переиспользовании вьюшки нужно явно вызвать [expand] или [collapse]
+     */
+    fun expand() {
+        changeCollapsed(false)
+    }
+
+    /**
+     * Возвращает текст, обрезанный до [limitedMaxLines] строк
+     */
+    fun collapse() {
+        changeCollapsed(true)
+    }
+
+    private fun changeCollapsed(newValue: Boolean) {
+        // A repeated call does no layout work and does not notify the host.
+        if (collapsed == newValue) return
+
+        collapsed = newValue
+        // true guarantees that expandActionStaticLayout exists when the cut text is resolved.
+        updateCollapsedDisplayedText(isExpandCTAChanged = true)
+        collapsedChangeAction?.invoke(newValue)
+    }
+
+    /**
+     * Action вызывается после [expand] и [collapse], если состояние действительно изменилось
+     */
+    fun setCollapsedChangeAction(action: (collapsed: Boolean) -> Unit) {
+        collapsedChangeAction = action
     }
 
     fun setExpandClickAction(action: () -> Unit) {
@@ -299,6 +388,30 @@
 
         // Reached when the limited layout holds the whole text, so no label is added.
         return originalText
+    }
+
+    /**
+     * Вычисляет текст для раскрытого состояния
+     * @param staticLayout layout с лимитом строк, по которому видно, был ли текст обрезан
+     */
+    private fun resolveExpandedText(staticLayout: StaticLayout): CharSequence {
+        // Text that fits the limit has nothing to fold, so it gets no label.
+        if (collapseAction.isEmpty() || staticLayout.text.toString() == originalText) {
+            return originalText
+        }
+
+        // A plain space separates the label, so a URL at the end of the text does not absorb it;
+        // for "less" the spans run from 1 to 5.
+        val start = " ".length
+        val collapseActionSpannable = SpannableString(" $collapseAction").apply {
+            listOf(
+                ForegroundColorSpan(expandActionColor),
+                OnCollapseClickableSpan(),
+            ).forEach {
+                setSpan(it, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return SpannableStringBuilder(originalText).append(collapseActionSpannable)
     }
 
     fun setHashtagAction(action: (text: String) -> Unit) {
@@ -385,7 +498,8 @@
 
         collapsedDisplayedText = resolveDisplayedText(staticLayout)
 
-        val resolvedDisplayedText = if (collapsed) collapsedDisplayedText ?: "" else originalText
+        val resolvedDisplayedText =
+            if (collapsed) collapsedDisplayedText ?: "" else resolveExpandedText(staticLayout)
 
         // Hashtag and URL spans are added to a copy each time, so collapsedDisplayedText and
         // originalText stay unchanged.
@@ -450,4 +564,9 @@
         return textWithHashtagsAndUrl
     }
 
+    private companion object {
+        const val SUPER_STATE_KEY = "super_state"
+        const val COLLAPSED_KEY = "collapsed"
+    }
+
 }
